When the user changes the invoice type or the invoice details on the edit invoice screen and then presses the back key, the screen closes at once and the changes are silently lost. There is no hint that nothing was saved. Pressing back should ask for confirmation when the form differs from what was loaded, offering to discard the changes or keep editing. If nothing was changed, back should close the screen exactly as it does now. A successful save should still close without any prompt.

Today the back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `finish()` and `overridePendingTransition` with the push-right animations and returns true. It never looks at the form. Whatever the user has picked in `invoiceTypeGroup` or typed into `invoiceInfoEdit` is dropped without a word. The only path that keeps the input is the submit button, whose listener sends `updateInquiryInvoice`. On a good reply, `update()` reads the checked radio button's tag and the trimmed text and returns them with result code 2. A stray press of back after a long edit throws that work away. That is the gap I want to close.

To tell whether there are unsaved changes, I need a baseline to compare against. The form has two inputs: the checked id of `invoiceTypeGroup` and the text of `invoiceInfoEdit`. I store the baseline in two fields, `savedCheckedTypeId` and `savedInvoiceInfo`. A helper `rememberFormState()` fills them, and `hasUnsavedChanges()` compares the live values against them. Text is compared trimmed, because submit sends it trimmed. A trailing space alone is therefore not an unsaved change.

The baseline has to be taken at two moments. The first is in `onCreate`, right after the views are bound and the listener is attached. That captures the form as the layout presents it, and it covers the case where the server has no invoice yet. The second is after the server values have been written into the form. That writing happens in `fillInvoiceRunnable`, which `update()` posts to `uiHandler` only when `invoiceJson`'s id is positive.

I could compute the baseline from `invoiceJson` directly. That would mean repeating how the fill runnable maps the JSON onto the radio buttons and the text field, logic that lives in another class and would drift. Instead I post a small `snapshotRunnable` on the same `uiHandler` immediately after `fillInvoiceRunnable`. A handler runs posted runnables in order, so the snapshot sees the form exactly as the fill left it, whatever that mapping is. When the id is not positive, nothing is filled and the `onCreate` baseline stays. That is correct, because the form still shows its initial state.

Comparing live form values is better than a "dirty" flag set by text watchers and a checked-change listener. Such a flag would also fire while the fill runnable writes the server values. It would also stay set when the user types something and then restores the original text. A value comparison answers the real question: does the form differ from what was loaded? It adds no listeners.

`update()` is probably called off the UI thread, since it receives the HTTP reply. That is why the snapshot goes through the handler and does not read views there directly.

The confirmation is a plain `AlertDialog` built in `confirmDiscard()`. Its title is "提示" and its message says the invoice information was changed but not saved. It has a "放弃" button that calls `closeActivity()`, and a "继续编辑" button with a null listener, which just dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The strings stay in Chinese like every other message in this class.

In `onKeyDown`, the back branch now calls `confirmDiscard()` when `hasUnsavedChanges()` is true, and `closeActivity()` otherwise. It returns true either way. `closeActivity()` does the same `finish()` plus `overridePendingTransition` pair the branch did inline, so the no-change path behaves exactly as before.

The success path in `update()` still calls `closeActivity()` directly, with no prompt, so a saved invoice closes as it did. Result code 2 and the `invoice` and `invoiceInfo` extras are untouched, and the caller's `onActivityResult` sees the same data. The submit listener's validation messages, such as "请选择发票类型" and "开票资料最长200个字符", go through `showError` as before.

Two examples. Suppose the server returns id 5, the form is filled with some text, and the user appends a character and presses back. Today the screen closes and the change is gone. With the new code the trimmed text no longer equals `savedInvoiceInfo`, so the dialog appears; "继续编辑" keeps the edit on screen. Now suppose the server returns id 0, the user opens the screen and presses back without touching anything. Both values still equal the `onCreate` snapshot, so `closeActivity()` runs immediately, as today.

There are some edge cases. If the user edits before the fetch reply arrives and the id is positive, the fill overwrites the edits and the snapshot is retaken, so back after that correctly reports no changes. Since the edits were visibly replaced, that is consistent. If no radio button is checked, `getCheckedRadioButtonId()` gives -1 on both sides, and the comparison still holds.

A test should cover three cases: back with an untouched form finishes the activity, back after changing the checked type or the text shows the dialog, and choosing "放弃" then finishes.

@@ -7,6 +7,8 @@
  */
 package com.al.productorderbuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,14 @@
 	Runnable fillInvoiceRunnable = new InvoiceInfoUpdater(this);
 	Runnable errorRunnable = new CoopInvoiceRefresher(this);
 	String errorMessage;// 报错信息
+	// Form state as last loaded, used to detect unsaved changes on back
+	int savedCheckedTypeId = -1;
+	String savedInvoiceInfo = "";
+	Runnable snapshotRunnable = new Runnable() {
+		public void run() {
+			rememberFormState();
+		}
+	};
 	//读取和修改信息，需要登录令牌
 	ToastHelper userManager;
 	
@@ -64,6 +74,8 @@
 		requestInvoiceInfo();
 		
 		submitButton.setOnClickListener(new InvoiceSubmitListener(this));
+		// Remember the initial form so back can tell whether anything was changed.
+		rememberFormState();
 		
 	}
 	
@@ -88,12 +100,41 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
-	/* 重写keyback事件。finishactivity */
+	/* 记录当前表单状态，作为判断是否修改的基准 */
+	private void rememberFormState() {
+		savedCheckedTypeId = invoiceTypeGroup.getCheckedRadioButtonId();
+		savedInvoiceInfo = invoiceInfoEdit.getText().toString().trim();
+	}
+
+	/* 表单是否与上次载入时不同 */
+	private boolean hasUnsavedChanges() {
+		return invoiceTypeGroup.getCheckedRadioButtonId() != savedCheckedTypeId
+				|| !invoiceInfoEdit.getText().toString().trim().equals(savedInvoiceInfo);
+	}
+
+	/* 提示用户是否放弃未保存的修改 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发票信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/* 重写keyback事件。有未保存的修改时先确认，否则finishactivity */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				closeActivity();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -120,9 +161,11 @@
 					if (jsonResult.getInt("isok") == 1) {//后台正常执行方法时
 						invoiceJson = jsonResult.getJSONObject("invoice");
 						// The form is prefilled only when the server returns an invoice whose id
-						// is positive.
+						// is positive; the snapshot runs after the fill so back compares against
+						// the loaded values.
 						if(invoiceJson.getInt("id")>0){
 							uiHandler.post(fillInvoiceRunnable);
+							uiHandler.post(snapshotRunnable);
 						}
 					} else {
 						showError("服务器出错！");
